One null in an earnings payload currently costs us the whole object. If a plain counter such as tips or net arrives as an explicit null, decoding the figures fails, although leaving the same counter out is accepted and gives zero. An earnings summary that holds those figures fails along with them.

A null for any of the eighteen non-nullable counters should count as zero, exactly like a missing one, and the rest of the input should be kept. Ordinary values must decode as they do now, and what we write must not change.

The decoding loop reads each primitive counter with decodeIntElement or decodeLongElement and then sets that element's bit in seen. Both calls return a primitive, so neither has a way to say that the input held null. With JSON in its strict setting, the literal null in place of a number makes the call throw, and the exception leaves deserialize before any figures are built.

That sits badly with how the class treats a missing counter. The mask constructor puts zero or null in every element whose bit is clear, so an input without tips is fine and yields tips of 0. Elements 15 and 19 have nullable serializers, so null is an expected value there. The other eighteen are the odd ones out: absent is harmless, null is fatal, although both say that there is no figure to report.

The cost is larger than one field. EarningsSummary reads its totals through this same serializer, so a null in one counter of the totals also stops the summary from being read. Losing a whole period of figures over one empty counter is out of proportion, and zero is already this type's answer for a counter it knows nothing about.

Take an object with trips 4, tips null and net 900. Today trips is read and bit 0 is set, then index 3 reaches decodeLongElement, which meets null and throws, so net is lost too. With the new reads, index 3 gives 0 and the loop carries on, ending with seen equal to 1 | 8 | 32, which is 41. The result has trips 4, tips 0 and net 900. If tips is 500 instead of null, both versions give 500.

The tool I need is already in the library interface: decodeNullableSerializableElement with the plain int or long serializer, which checks for null first and otherwise lets the serializer read the number. I wrap it in two small private helpers, decodeIntOrZero and decodeLongOrZero, because repeating a cast and a null test in eighteen cases would invite a slip in one of them. Each case still passes its own index and keeps its own mask bit, so the alignment the header insists on is untouched.

I consider leaving the bit clear when null arrives, so that the constructor supplies the zero. It would give the same object for ordinary input, since the default of every one of these elements is zero, but it needs a branch per case. It also behaves oddly when an element appears twice: a value followed by null would keep the earlier bit. Returning 0 and setting the bit keeps the simple rule that the last occurrence wins, so 500 followed by null gives 0.

Wrapping the child serializers of those eighteen elements as nullable would look tidier, but it is the wrong lever. That array describes the elements as non-null, which remains true of the values we hold and write. Changing it would not alter what the loop calls anyway, and it would advertise a different type to anything that inspects the serializer. I leave the array alone and note beside it why it differs from the reads, so that nobody later brings the two into line by mistake. Switching on input coercion in the JSON configuration would also cover this, but it would affect every type read with that configuration.

There is one limit to be honest about. The nullable call asks the decoder whether a value is present. JSON answers by looking at the token where the value would be, so a plain number reads as before. A format that writes a separate presence marker before nullable values would look for a marker that our plain integer and long writes never produced, and would misread them. The header currently promises any format, so I narrow that sentence to formats that write null in place of the value. The figures are probably only carried as JSON, but it still has to be checked that no marker-based format is used with this type.

Tolerance stops at null. Text that is not a number, or a trips value too large for an int, is still read by the same serializers and should still fail, since that is malformed data and not an absent figure. An index with no case of its own is not affected either, because I touch only the read expressions. Nothing in the writing direction changes, so saved data keeps its shape.

A test should decode JSON with each of the eighteen counters set to null in turn and expect the same object as when that counter is left out, with a neighbouring non-zero value surviving. It should include at least one int and one long, the 41 example above, and an ordinary full object to show that real numbers come through unchanged. A last case with a non-numeric counter should still throw, which pins down that only null is forgiven.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty earnings and activity counters as one immutable value and converts it to and from
- * any kotlinx.serialization format through the nested $serializer. Decoding reads elements by
+ * any kotlinx.serialization format that writes null in place of the value, as JSON does, through
+ * the nested $serializer. Decoding reads elements by
  * index into locals and records each one read as a bit in an int mask. It then hands the mask and
  * all values to the mask-taking constructor, which puts zero or null in every element whose bit is
- * clear. Encoding walks the same twenty indices and skips any element that still equals that
+ * clear. An explicit null for a primitive element is read as zero, the same as a missing one.
+ * Encoding walks the same twenty indices and skips any element that still equals that
  * default, unless the format asks for defaults. Element indices, descriptor order, child
  * serializer order and mask bits must all stay aligned.
  */
@@ -296,7 +298,8 @@
             // Position i must hold the serializer for element i. trips, activeDays, cancelled and
             // cancelledByMe at indices 0, 12, 16 and 17 use the int serializer. The boxed elements
             // at 15 and 19 go through b_2.getNullable, and every other index uses the long
-            // serializer.
+            // serializer. The primitives stay non-null here because they are never written as
+            // null; deserialize is merely lenient and reads a null for them as zero.
             return new KSerializer[]{intSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, intSerializer, longSerializer, longSerializer, b_2.getNullable(intSerializer), intSerializer, intSerializer, longSerializer, b_2.getNullable(longSerializer)};
         }
 
@@ -338,63 +341,63 @@
                         reading = false;
                         break;
                     case 0:
-                        trips = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        trips = decodeIntOrZero(compositeDecoder, serialDescriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        gross = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                        gross = decodeLongOrZero(compositeDecoder, serialDescriptor, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        commission = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                        commission = decodeLongOrZero(compositeDecoder, serialDescriptor, 2);
                         seen |= 4;
                         break;
                     case 3:
-                        tips = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                        tips = decodeLongOrZero(compositeDecoder, serialDescriptor, 3);
                         seen |= 8;
                         break;
                     case 4:
-                        waitingFees = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+                        waitingFees = decodeLongOrZero(compositeDecoder, serialDescriptor, 4);
                         seen |= 16;
                         break;
                     case 5:
-                        net = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+                        net = decodeLongOrZero(compositeDecoder, serialDescriptor, 5);
                         seen |= 32;
                         break;
                     case 6:
-                        bonuses = compositeDecoder.decodeLongElement(serialDescriptor, 6);
+                        bonuses = decodeLongOrZero(compositeDecoder, serialDescriptor, 6);
                         seen |= 64;
                         break;
                     case 7:
-                        cancellationFees = compositeDecoder.decodeLongElement(serialDescriptor, 7);
+                        cancellationFees = decodeLongOrZero(compositeDecoder, serialDescriptor, 7);
                         seen |= 128;
                         break;
                     case 8:
-                        income = compositeDecoder.decodeLongElement(serialDescriptor, 8);
+                        income = decodeLongOrZero(compositeDecoder, serialDescriptor, 8);
                         seen |= 256;
                         break;
                     case 9:
-                        distanceM = compositeDecoder.decodeLongElement(serialDescriptor, 9);
+                        distanceM = decodeLongOrZero(compositeDecoder, serialDescriptor, 9);
                         seen |= 512;
                         break;
                     case 10:
-                        tripSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 10);
+                        tripSeconds = decodeLongOrZero(compositeDecoder, serialDescriptor, 10);
                         seen |= 1024;
                         break;
                     case 11:
-                        onlineSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 11);
+                        onlineSeconds = decodeLongOrZero(compositeDecoder, serialDescriptor, 11);
                         seen |= 2048;
                         break;
                     case 12:
-                        activeDays = compositeDecoder.decodeIntElement(serialDescriptor, 12);
+                        activeDays = decodeIntOrZero(compositeDecoder, serialDescriptor, 12);
                         seen |= 4096;
                         break;
                     case 13:
-                        offers = compositeDecoder.decodeLongElement(serialDescriptor, 13);
+                        offers = decodeLongOrZero(compositeDecoder, serialDescriptor, 13);
                         seen |= 8192;
                         break;
                     case 14:
-                        accepted = compositeDecoder.decodeLongElement(serialDescriptor, 14);
+                        accepted = decodeLongOrZero(compositeDecoder, serialDescriptor, 14);
                         seen |= 16384;
                         break;
                     case 15:
@@ -405,15 +408,15 @@
                         seen |= 32768;
                         break;
                     case 16:
-                        cancelled = compositeDecoder.decodeIntElement(serialDescriptor, 16);
+                        cancelled = decodeIntOrZero(compositeDecoder, serialDescriptor, 16);
                         seen |= 65536;
                         break;
                     case 17:
-                        cancelledByMe = compositeDecoder.decodeIntElement(serialDescriptor, 17);
+                        cancelledByMe = decodeIntOrZero(compositeDecoder, serialDescriptor, 17);
                         seen |= 131072;
                         break;
                     case 18:
-                        avgPerTrip = compositeDecoder.decodeLongElement(serialDescriptor, 18);
+                        avgPerTrip = decodeLongOrZero(compositeDecoder, serialDescriptor, 18);
                         seen |= 262144;
                         break;
                     case 19:
@@ -432,6 +435,19 @@
             // Example: an input holding only trips = 4 and net = 900 gives seen = 1 | 32 = 33, so
             // the constructor keeps those two values and defaults the other eighteen.
             return new EarningsFigures(seen, trips, gross, commission, tips, waitingFees, net, bonuses, cancellationFees, income, distanceM, tripSeconds, onlineSeconds, activeDays, offers, accepted, acceptanceRate, cancelled, cancelledByMe, avgPerTrip, avgPerHour);
+        }
+
+        // Reads a primitive int element and takes an explicit null as 0, its default. Anything else
+        // that is not an int still fails in the serializer.
+        private static int decodeIntOrZero(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            Integer value = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+            return value == null ? 0 : value.intValue();
+        }
+
+        // The long counterpart of decodeIntOrZero.
+        private static long decodeLongOrZero(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            Long value = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, null);
+            return value == null ? 0L : value.longValue();
         }
 
         // Elements still holding their default value are written only when the format asks for defaults.
